Picking a date on the transaction screen and then rotating the device, or otherwise having the screen recreated before saving, throws the picked date away. An add form jumps back to today and an edit form jumps back to the stored date. A quiet save then writes the wrong date. The typed amount and comment survive recreation, so losing only the date is easy to miss. The date showing in the form, including its time of day, should be kept across recreation, whether the screen is adding or editing. Partial payments should keep using the stored date as they do now.

The form's date lives only in the `cal` field and in the text of `txt_date`. Every pass through `onCreate` builds `cal` fresh from `Calendar.getInstance()` and writes today into `txt_date`. In edit mode `FillTransaction` then moves `cal` to the stored `_date`. Nothing ever puts `cal` into the instance-state bundle. The date picker's listener changes `cal` and the label, but that change lives only as long as the activity object. When the activity is recreated, the pick is gone.

The amount and comment behave differently. They are `EditText` views with ids, so the framework probably saves and restores their text itself, and that restore happens after `onCreate`, after `FillTransaction` has written the stored values. `txt_date` is a plain `TextView` and does not keep its text. Even if it did, the save handler reads `cal` and not the label, so restoring only the label would show one date and save another.

For example, take an add form opened today. The user picks the tenth of January and rotates before saving. Today the recreated screen shows today's date and a save writes today's millis as `_date`. With the change it shows the tenth of January and saves that, with the time of day unchanged from what `cal` held. In edit mode, take a row stored on the fifth of May where the user picks the first of June and rotates. Today the screen goes back to the fifth of May. With the change it keeps the first of June.

I will override `onSaveInstanceState` to put `cal.getTimeInMillis()` into the bundle under a private key. In `onCreate`, if the bundle has that key, I will set `cal` from it and reformat `txt_date`. Storing millis, rather than year, month and day, keeps the time-of-day part exactly. That matters because `onDateSet` only sets the day fields, and saving writes the full millis.

The restore has to run after `FillTransaction()`, not next to the `Calendar.getInstance()` default. `FillTransaction` calls `cal.setTimeInMillis(current_time)` and would overwrite anything restored earlier. I will mend the comments that say only `FillTransaction` and the picker set `cal`, and the comment that says the defaults are overwritten only in edit mode.

I deliberately leave `current_time` alone. The partial-pay path copies `current_time` onto the remainder row as the original transaction's date, and that should stay the stored value even if the form shows a new, unsaved date. A restored date only affects the form and the save menu item, exactly as a date picked without recreation does today.

I considered also saving `person_uri` and `transaction_uri`, because `onCreate` already reads them from the saved bundle. The launching intent's extras are kept across recreation and replace those values whenever extras exist, so that would not fix the lost date and would widen the change. The `null` check on `cal` in `onSaveInstanceState` is cheap. `cal` is assigned in `onCreate` before any state save can happen, but the field starts as `null`.

A test should open the screen in add mode, set a date through the listener, recreate the activity, and assert that `txt_date` shows the picked date and that saving writes those millis as `_date`. A second case in edit mode should check that the picked date wins over the stored one after recreation. It should also check that a partial pay afterwards still writes the stored date on the remainder row. A plain recreation without any pick should show the same date as before: today in add mode, the stored date in edit mode.

@@ -50,10 +50,15 @@
      */
     DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
     /**
-     * Holds the date shown in the form. FillTransaction and the date picker change it, and saving
-     * stores it as _date in epoch milliseconds.
+     * Holds the date shown in the form. FillTransaction, the date picker and a restored instance
+     * state change it, and saving stores it as _date in epoch milliseconds.
      */
     Calendar cal = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the millis of cal, so a date picked in the
+     * form survives a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_FORM_DATE = "form_date";
     Uri person_uri = null;
     Uri transaction_uri = null;
     SimpleCursorAdapter adapter = null;
@@ -100,7 +105,7 @@
         txt_comment = (EditText) findViewById(R.id.txt_comment);
          
         // Defaults for add mode are an empty amount and today's date; FillTransaction overwrites
-        // them in edit mode.
+        // them in edit mode, and a saved instance state overwrites the date after that.
         txt_amount.setText("");
         cal = Calendar.getInstance();
         
@@ -115,6 +120,14 @@
         // Must run after cal and the text views are set up, because it writes the loaded values
         // into them.
         FillTransaction();
+
+        // A recreated screen brings back the date that was showing before, which may have been
+        // picked but not yet saved. This runs after FillTransaction so the stored date of an
+        // edited row does not overwrite it; current_time keeps the stored date for partial pays.
+        if (b != null && b.containsKey(STATE_FORM_DATE)) {
+            cal.setTimeInMillis(b.getLong(STATE_FORM_DATE));
+            txt_date.setText(df.format(cal.getTime()));
+        }
 
         // Add mode shows the keyboard for typing the amount and hides every control that needs an
         // existing row.
@@ -337,6 +350,19 @@
     }
     
     /**
+     * Keeps the date of the form, including its time of day, so onCreate can show it again after
+     * the activity is recreated. The amount and comment fields keep their text through their own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cal != null) {
+            outState.putLong(STATE_FORM_DATE, cal.getTimeInMillis());
+        }
+    }
+
+    /**
      * Lets the anonymous listeners reach the activity as a Context, since inside them "this" is
      * the listener.
      */
